A splash ad slot copes badly with loads that go wrong. When a load fails, the ad gives up at once. If show() was waiting for that load, the splash never appears. When a load reports success but has no ad data, or the ad is not ready, the slot rebuilds the loader and loads again straight away, with no limit. That can spin without end against a backend that keeps returning nothing.

Both cases should retry a small, fixed number of times, with a growing pause between tries. A pending show should survive those retries. When the retries run out, the slot should stop, and the page should be told the load failed.

Today the two unhappy paths after a load behave in opposite ways. In onAdFailed the code clears pendingShow, logs the error and, while the home state is in game, sends the loadsplashback fail script for the slot. Nothing else happens, and the comment says so: no retry starts from there. So if show() found the ad not ready, set pendingShow and started a load, one transient network failure ends the request. The user never sees the splash, and nothing tries again until the ad is closed or show() runs again.

onAdLoaded has the opposite problem. If getAdData() is null or isAdReady() is false, it calls reloadAd() at once. reloadAd destroys the loader, builds a new RewardAdLoader with a new container wrapper, calls loadRewardVideo and increments retryCount. If the next load comes back the same way, onAdLoaded calls reloadAd again. Only showNow resets retryCount, and nothing ever reads it to stop. A backend that keeps answering "loaded but empty" therefore makes this slot rebuild and reload as fast as the SDK calls back, for as long as the process lives.

The fix is one bounded retry policy that both paths share. A failed load and an empty load are the same situation from the slot's point of view: there is no usable ad. I add a private MAX_RETRY_COUNT of 3 and a RETRY_DELAY_MILLIS of 2000. I also add a main-looper Handler with a single Runnable that calls reloadAd. A private scheduleRetry() first removes any retry already queued. If retryCount has reached the limit, it logs and returns false. Otherwise it posts the runnable after RETRY_DELAY_MILLIS times (retryCount + 1) and returns true. The pauses are 2000, 4000 and 6000 ms, so the slot gives up about twelve seconds after the first failure, not hammering the backend and not waiting minutes. A small cancelRetry() removes the queued runnable.

I keep reloadAd as the retry action rather than calling splashAd.loadRewardVideo() on the same loader. The file already treats a bad load as a reason to throw the loader away and build a fresh one. reloadAd is public and final, and it is where retryCount goes up, so the count and the rebuild stay together. That means the check in scheduleRetry reads the count of retries already made, and the increment happens when the retry actually runs. One original load plus three retries is the most any run makes.

I post through a Handler on purpose, instead of calling reloadAd directly from the callback. onAdLoaded and onAdFailed are SDK callbacks. Destroying the loader that is calling back, from inside its own callback, already happens today in onAdLoaded and is fragile. Posting moves the rebuild out of the callback, and it is also the only way to get the pause. I use Looper.getMainLooper() so the runnable lands on the UI thread, where the ad container is touched, whichever thread created the object.

In onAdFailed the fail script stays exactly as it is: still sent on every failure while in game. The page's view of that message does not change; it hears about each failed attempt, and each retry still announces itself through the loadrewardvideoback start script that reloadAd already sends. What changes is pendingShow. It is now cleared only when scheduleRetry returns false. While a retry is queued, a show request survives, so a later successful load reaches onLoadSuccess with pendingShow still set and calls showNow. showNow keeps its own guards for natural-channel users and for an in-game request once the home state is in game. So a retry that succeeds late cannot push an in-game request's splash over the game.

In onAdLoaded the empty branch now calls scheduleRetry instead of reloadAd. If the limit is reached it clears pendingShow and, while in game, sends the loadsplashback fail script for the slot. This is a new message on this path. Without it, the page hears 'start' from loadAd and then never hears an end. On the good path I reset retryCount to 0 before onLoadSuccess, because a usable ad ends the retry run. Otherwise a preload that needed two retries would leave retryCount at 2 until showNow, show or loadAd reset it.

Fresh loads must start a fresh run too. loadAd, which onAdClosed calls right after a close, now cancels any queued retry and sets retryCount to 0 before it records loadStartMillis and calls loadRewardVideo. The not-ready branch of show() does the same before its own load. Without this, a retry queued from an earlier failure could fire in the middle of the new load and destroy its loader.

Two more places must stop a queued retry. onResume means the ad is on screen. A retry firing then would call destroyAsync on the loader that is showing, so onResume calls cancelRetry alongside clearing pendingShow. release, which onDestroy calls, also cancels. The Runnable holds a reference to this object and through it to the Activity, and a destroyed slot must not rebuild a loader against a dead Activity a few seconds later.

The comments need to match. The retryCount field comment now says what resets it and that the limit stops retries. The pendingShow comment says that failure clears it only once the retries run out. The onAdFailed and onAdLoaded comments describe the retry rather than "no retry" and "goes to reloadAd". The onAdClosed comment stays true: loadAd still starts the next load right away. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

Here is an example. A user is not in game; show(false) finds the ad not ready and the network is down. Today: one load, onAdFailed clears pendingShow, and the story ends. With the change: the load fails and a retry is queued for 2000 ms. reloadAd runs, retryCount becomes 1, that load fails and the next retry is queued for 4000 ms. Then retryCount becomes 2, fails, and a retry is queued for 6000 ms. Then retryCount becomes 3, fails, scheduleRetry returns false, and pendingShow is cleared. If the network comes back before the third retry, onAdLoaded resets retryCount, onLoadSuccess sees pendingShow and shows the ad.

A second example: the SDK keeps reporting loaded with null ad data while in game. Today onAdLoaded calls reloadAd back to back without end, and retryCount climbs without limit. With the change there are three spaced rebuilds, then the page gets the slot's fail script and the slot stays quiet until the next loadAd or show().

A test under Robolectric with a paused main looper should pin this down. It should stub the loader so loads fail, call show(false), and advance the clock. It should check that reloadAd runs at 2 s, 6 s and 12 s and then never again, and that pendingShow is true between retries and false after the last. A second case has the empty-data path give up and, with the home state in game, asserts the fail script. A third calls release() with a retry queued and checks that nothing fires after the pause. A fourth has loadAd() run while a retry is queued and checks that retryCount is 0 and the old runnable is gone.

Callers keep their API. SplashAdManager goes on calling create, show(inGame), getAdInfo, getAdInfoJson and reading splashAd.isAdReady(). Those keep their signatures and results, and the new members are private.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +34,25 @@
     public String slotId;
     public long loadStartMillis;
     /**
-     * reloadAd increments this, and showNow resets it to 0.
+     * reloadAd increments this. showNow, a successful load and each fresh load from loadAd or
+     * show reset it to 0. Once it reaches MAX_RETRY_COUNT no further retry is scheduled.
      */
     public int retryCount;
+    /**
+     * How many times a failed or empty load is rebuilt and retried before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
     public Activity activity;
     public SplashActivity splashActivity;
 
@@ -50,8 +68,8 @@
      */
     public boolean inGame = false;
     /**
-     * Cleared on resume, close, failure and release. onLoadSuccess shows the ad only while this is
-     * set.
+     * Cleared on resume, close and release, and on failure once the retries run out. onLoadSuccess
+     * shows the ad only while this is set.
      */
     public boolean pendingShow;//是否已经调用了显示
     /**
@@ -98,12 +116,15 @@
         // reported, and the ad info is sent to the page.
         pendingShow = false;
         resumed = true;
+        // The ad is on screen, so a queued retry must not rebuild its loader.
+        cancelRetry();
         reportShow();
         sendAdInfoToClient();
     }
 
     public void release() {
         pendingShow = false;
+        cancelRetry();
         // Closes the ad and hides the shared container, but leaves its child views in place.
         splashAd.closeAd();
         AppContext.getInstance().getAdContainer().setVisibility(View.INVISIBLE);
@@ -155,6 +176,9 @@
         if (HomeStateManager.getInstance().isInGame()) {
             JsBridge.getInstance().invokeScript("xm_jsbridge_loadsplashback_" + slotId + "('start')");
         }
+        // A fresh load starts a new retry run: any retry still waiting is dropped.
+        cancelRetry();
+        retryCount = 0;
         // onAdLoaded uses this start time to log how long the load took.
         loadStartMillis = System.currentTimeMillis();
         splashAd.loadRewardVideo();
@@ -189,11 +213,14 @@
     @Override
     public void onAdFailed(String err) {
         super.onAdFailed(err);
-        pendingShow = false;
         Logger.debug(logTag + " failed:" + err);
-        // The page hears about the failure only while in game; no retry starts from here.
+        // The page hears about every failure while in game. A retry is then scheduled; a pending
+        // show request survives it and is dropped only once the retries run out.
         if (HomeStateManager.getInstance().isInGame()) {
             JsBridge.getInstance().invokeScript("xm_jsbridge_loadsplashback_" + slotId + "('fail')");
+        }
+        if (!scheduleRetry()) {
+            pendingShow = false;
         }
     }
 
@@ -210,12 +237,20 @@
         long time = currentTimeMillis - loadStartMillis;
         Logger.debug(logTag + " onAdLoaded: 加载时间:" + time);
 
-        // A load reported as successful but with no ad data, or not ready, goes to reloadAd
-        // instead of onLoadSuccess.
+        // A load reported as successful but with no ad data, or not ready, is retried after a
+        // pause through reloadAd instead of going to onLoadSuccess. When the retries run out the
+        // pending show is dropped and the page hears 'fail' while in game.
         if (splashAd.getAdData() == null || !splashAd.isAdReady()) {
-            reloadAd();
-            return;
-        }
+            if (!scheduleRetry()) {
+                pendingShow = false;
+                if (HomeStateManager.getInstance().isInGame()) {
+                    JsBridge.getInstance().invokeScript("xm_jsbridge_loadsplashback_" + slotId + "('fail')");
+                }
+            }
+            return;
+        }
+        // A usable ad ends the retry run.
+        retryCount = 0;
         Logger.debug(logTag + " Info:" + new Gson().toJson(splashAd.getAdData()));
         //加载成功回调
         onLoadSuccess();
@@ -244,6 +279,31 @@
             // Tells the page that a new load started, only while in game.
             JsBridge.getInstance().invokeScript("xm_jsbridge_loadrewardvideoback_" + slotId + "('start')");
         }
+    }
+
+
+    /**
+     * 安排一次延迟重试
+     *
+     * @return false when the retry limit is reached and nothing was scheduled
+     */
+    private boolean scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(logTag + " 重试次数已达上限: " + retryCount);
+            return false;
+        }
+        long delay = RETRY_DELAY_MILLIS * (retryCount + 1);
+        Logger.debug(logTag + " retry " + (retryCount + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -366,6 +426,8 @@
                 showNow();
             } else {
                 pendingShow = true;
+                cancelRetry();
+                retryCount = 0;
                 loadStartMillis = System.currentTimeMillis();
                 splashAd.loadRewardVideo();
             }
